The SAML2 login screen gives no sign that anything is happening while the identity provider's pages load. Until the first page renders, and again after each form submit or redirect, the user looks at a blank or stale WebView. On a slow network it looks as if the login has hung, and users may press back or cancel too early, which reports failure. The screen should show a thin loading indicator along its top edge while a page loads and hide it once loading completes. The login flow and its reported result must stay as they are.

Today the activity builds a WebView, installs the SAML2 flow handler as its WebViewClient and a plain `new WebChromeClient()` as its chrome client, calls `loadUrl` with the finish endpoint extra, and then calls `setContentView(webView)`. The WebView is the whole content of the screen. The plain chrome client ignores load progress, so nothing on screen changes between the user's action and the moment the next page paints. A SAML2 login usually chains several redirects between the service and the identity provider, so there can be long stretches with no visible feedback.

The WebView already reports progress through `WebChromeClient.onProgressChanged(WebView, int)`, as a value from 0 to 100. All I need is something on screen that shows that value. I plan to replace the plain chrome client with a small private inner class that extends `WebChromeClient`. It updates a horizontal `ProgressBar` and hides the bar once progress reaches 100. Extending the class, rather than setting a client that does something else, keeps the default behaviour of every other chrome callback unchanged. That matters because the settings allow JavaScript to open windows automatically.

For the indicator I can see three options. `Window.FEATURE_PROGRESS` with `setProgress` on the activity is deprecated, has to be requested before `setContentView`, and is silently ignored on action-bar themes, so it would often show nothing. A progress dialog would block the login form and sit on top of pages that are already usable. A thin horizontal bar laid over the top of the WebView inside a `FrameLayout` works on every theme, does not cover the form, and adds no resources. The bar is created with `android.R.attr.progressBarStyleHorizontal`, gets a max of 100, and is added with `Gravity.TOP` and `WRAP_CONTENT` height. The WebView is added first with `MATCH_PARENT` in both directions, so the bar draws above it.

This needs new imports for `View`, `ViewGroup`, `Gravity`, `FrameLayout` and `ProgressBar`, and a `progressBar` field next to `webView`, because the inner chrome client reaches it through the outer instance. I create the bar before setting the chrome client and before `loadUrl`. `onProgressChanged` is delivered later on the main thread, but ordering it this way means the field can never be null when a callback arrives. The bar starts visible at 0, because a load starts right away.

Two examples. When the identity provider's page is half loaded, `onProgressChanged(view, 50)` arrives. Today nothing happens. With the new code the bar shows 50 of 100 and stays visible. When the page completes, `onProgressChanged(view, 100)` arrives. The bar is set to 100 and becomes `GONE`, so the page is fully uncovered. On the next form post the WebView reports lower values again and the bar becomes visible again. If the finished page is the finish endpoint with the finish parameter, the flow handler's `onPageFinished` still sets `success`, notifies and calls `finish()` exactly as before. The bar goes away with the activity.

Nothing about the result changes. `success`, `alreadyNotified`, `onBackPressed`, the cancel menu item and `onDestroy` are untouched. `onBackPressed` still uses the `webView` field, which keeps pointing at the same WebView even though its parent is now the frame rather than the window. The client-certificate handler path is unaffected, because it lives on the WebViewClient, not on the chrome client.

The root content view is now a `FrameLayout` instead of the WebView. The existing Robolectric test drives the screen through an `ActivityController`, and I still have to check whether it looks up the WebView as the content view itself. If it does, it should find it as the frame's first child instead.

A test should pin down three things. After `onCreate`, the content holds a WebView and a visible horizontal progress bar. Feeding the installed chrome client a value below 100 sets that progress and keeps the bar visible. Feeding it 100 hides the bar. The existing success and cancel cases should pass unchanged.

@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sap.smp.client.httpc.authflows.webstrategies.DefaultSAML2WebStrategy;
 import com.sap.smp.client.httpc.authflows.webstrategies.WebCertificateRequestHandlerHolder;
@@ -32,6 +37,10 @@
 
     private final static int MENU_ITEM_CANCEL = 0;
     private WebView webView;
+    /**
+     * Thin horizontal bar over the top of the WebView, visible while a page is loading.
+     */
+    private ProgressBar progressBar;
     /**
      * Set to true only by the flow handler when the finish page is recognized; every other way out
      * reports false.
@@ -92,11 +101,23 @@
         webView.setWebViewClient(handler);
 
         webView.setScrollContainer(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar starts visible because loading begins right away; the chrome client updates and
+        // hides it as the WebView reports progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        webView.setWebChromeClient(new SAML2ProgressClient());
 
         webView.loadUrl(getIntent().getStringExtra(getPackageName() + ".FinishEndpoint"));
 
-        setContentView(webView);
+        // The WebView fills the screen and the progress bar is laid over its top edge.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        setContentView(container);
     }
 
     @Override
@@ -197,4 +218,16 @@
             certificateRequestHandler.onClientCertificateRequested(SAML2AuthActivity.this, request);
         }
     }
+
+    private class SAML2ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+
+            // Shows the loading progress of the current page and hides the bar once it completes.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
